The layout tests check FrameSetLayout only in a fixed 400-pixel row. So nothing shows that spare pixels and overflow depend on the row's actual width, or that percent frames are sized from that width. The check should cover other widths as well.

The layout test calls `layOut`, which builds a bare `Container`, sizes it to 400 by 100, adds one component per `FrameConstraint` and returns the widths that `FrameSetLayout` gives them. All three cases use that one width. The rules they pin are that spare pixels are shared out, that overflow comes from a percent frame first, and that overflow among pixel frames is split evenly. A layout that had 400 built in, or that worked out percentages against something other than the container's width, would pass all three.

I give the helper the row width as its first argument. The three existing calls pass 400 and keep their expected values unchanged. I prefer this to a second helper or a 400-pixel overload, because it keeps one way of building the row. With the width written at each call, every expectation can be read straight from the line. The row height stays 100, since only widths are compared.

The new cases repeat the three rules at other widths, using numbers that follow from the existing ones. In a 600-pixel row, two 100-pixel frames leave 400 spare pixels. Shared as at 400, that gives {300, 300}. In a 500-pixel row, 50 percent is 250, so 300 pixels plus 50 percent is 550, or 50 too wide. Only the percent frame gives way, which gives {300, 200}; at 400 the same constraints give {300, 100}. In a 300-pixel row, 300 plus 200 pixels is 200 too wide. Each pixel frame loses 100, as each lost 50 at 400, which gives {200, 100}. The 500 case matters most, because it is the only new case with a percent frame.

The test's Javadoc and the helper's Javadoc both name a 400-pixel row. Both have to say instead that the width is given. None of the existing checks is dropped or loosened.

@@ -153,19 +153,28 @@
     }
 
     /**
-     * Widths in a 400-pixel row: two 100-pixel frames share the 200 spare pixels; 300 pixels plus
-     * 50 percent (200) is 100 too wide, and the percent frame alone loses it; 300 plus 200 pixels
-     * is also 100 too wide, and each pixel frame loses 50.
+     * Widths in a row of the given width. In 400 pixels: two 100-pixel frames share the 200 spare
+     * pixels; 300 pixels plus 50 percent (200) is 100 too wide, and the percent frame alone loses
+     * it; 300 plus 200 pixels is also 100 too wide, and each pixel frame loses 50. The same rules
+     * hold in rows of 600, 500 and 300 pixels.
      */
     @Test
     void layoutSharesSparePixelsAndTakesOverflowFromPercentFramesFirst()
     {
         // no wildcard: the spare pixels are shared out
-        assertArrayEquals(new int[] {200, 200}, layOut(constraint(0, 100), constraint(0, 100)));
+        assertArrayEquals(new int[] {200, 200}, layOut(400, constraint(0, 100), constraint(0, 100)));
         // too wide: the percent frame gives way before the pixel frame
-        assertArrayEquals(new int[] {300, 100}, layOut(constraint(0, 300), constraint(1, 50)));
+        assertArrayEquals(new int[] {300, 100}, layOut(400, constraint(0, 300), constraint(1, 50)));
         // pixel frames alone shrink in turn
-        assertArrayEquals(new int[] {250, 150}, layOut(constraint(0, 300), constraint(0, 200)));
+        assertArrayEquals(new int[] {250, 150}, layOut(400, constraint(0, 300), constraint(0, 200)));
+
+        // in 600 pixels the two 100-pixel frames share 400 spare pixels
+        assertArrayEquals(new int[] {300, 300}, layOut(600, constraint(0, 100), constraint(0, 100)));
+        // in 500 pixels 50 percent is 250, so 300 plus 250 is 50 too wide, again taken from the
+        // percent frame
+        assertArrayEquals(new int[] {300, 200}, layOut(500, constraint(0, 300), constraint(1, 50)));
+        // in 300 pixels 300 plus 200 is 200 too wide, and each pixel frame loses 100
+        assertArrayEquals(new int[] {200, 100}, layOut(300, constraint(0, 300), constraint(0, 200)));
     }
 
     @Test
@@ -306,14 +315,14 @@
         return c;
     }
 
-    /** The widths FrameSetLayout gives frames with these constraints in a 400-pixel row. */
-    private static int[] layOut(FrameConstraint... constraints)
+    /** The widths FrameSetLayout gives frames with these constraints in a row width pixels wide. */
+    private static int[] layOut(int width, FrameConstraint... constraints)
     {
         FrameSetLayout layout = new FrameSetLayout();
         // A plain Container without a window is enough, since layoutContainer is called directly
         // with the size set here.
         Container row = new Container();
-        row.setSize(400, 100);
+        row.setSize(width, 100);
         for (FrameConstraint c : constraints)
             layout.setConstraint(row.add(new Component() {}), c);
         layout.layoutContainer(row);
